The payment-account binding screen only sets its submit button for three known statuses. Any other status value, such as one meaning nothing has been submitted yet or one the server adds later, leaves the button showing whatever it showed before. The retry status also never turns the button back on, so it can stay disabled after an earlier pending or success result on the same screen. Every lookup result should leave the button in a clear, usable state: unknown statuses should offer a fresh binding, and a failed binding should always allow a retry.

Today handleAlipayInfo has two halves. When isRet() is false and the message is exactly 信息不存在, it paints the button orange with the label 立即绑定 and hides the tips text. It never calls setEnabled, so it relies on the button already being enabled. When isRet() is true, it fills nameText and numberText and then switches on getAlipay_status(). Cases 1 and 2 set a colour and label and call setEnabled(false). Case 3 sets the red retry label and shows the reason, but it does not touch the enabled flag. There is no default branch, and the comment above the switch says so directly: any other status leaves the button as it was.

That gap matters in two ways. First, a status outside 1 to 3, for example 0 for an account that was saved but never submitted, gets the name and number filled in. The button keeps whatever label and background it had before, which is probably the layout default or a leftover from an earlier result. Second, if the lookup runs again on the same activity, which is probably what happens when the screen refreshes, a case 1 result followed by a case 3 result leaves a button that reads 绑定失败，重新绑定 but cannot be pressed. The same stale disabled state could survive into the 信息不存在 branch.

The feature I want is simple: every result ends with the button in a defined state. Unknown statuses fall back to the same bindable presentation as the not-bound case, and the retry status explicitly enables the button. Nothing changes for 1 and 2, and an error message from the server is still only shown.

To avoid writing the orange, 立即绑定, tips-hidden block twice, I pull it into a private helper, showBindable. It also calls setEnabled(true), because a bindable button that is disabled makes no sense. The 信息不存在 branch calls it, and a new default case in the switch calls it too. I considered adding a separate "unknown status" label or showing a message. But the user can't do anything with a status code, and offering to bind again is the action the server most plausibly expects. The name and number fields are already filled just before the switch, so the user sees what is on record and can resubmit it.

Case 3 gets one added line, activity.submitButton.setEnabled(true). I keep its existing order of calls and its tips text, 原因： followed by getReason(), exactly as they are. Cases 1 and 2 are untouched.

Two examples. With isRet() true and status 0, the current code sets the two text fields and then leaves the button as it was. The new code also makes the button orange, labels it 立即绑定, enables it and hides the tips. With status 1 on one lookup and status 3 on the next, the current code ends with a disabled red button. The new code ends with the same red button and reason, now enabled. A not-bound result after a success now also re-enables the button instead of leaving it disabled with a 立即绑定 label.

Two comments become false and need rewording. The one above the switch says "Any other status leaves the button as it was", and it says status 3 "leaves the button enabled", which was only true by accident. The class header should mention that every outcome leaves the button in a defined state. The comment on the 信息不存在 branch still holds, since the button is still styled to offer binding.

A test should drive handleAlipayInfo with a stub activity and check the button's enabled flag, text and background, plus the tips visibility. It should cover status 0 and some large unknown value, both giving the bindable state. It should cover status 3 after status 1 and check that the button ends enabled. It should cover 信息不存在 after status 2, again checking enabled. Existing expectations for statuses 1 and 2 and for other failure messages must stay as they are. onNext, onError and the constructor do not change, so callers build and subscribe this class exactly as before.

@@ -2,6 +2,8 @@
  * Turns the lookup of a bound payment account into the state of BindingAlipayActivity: its name
  * and number fields, its submit button and its tips text. onNext casts each result to
  * PersonalAlipayInfoApi and passes it to handleAlipayInfo, and an error only shows its message.
+ * Every lookup result leaves the submit button in a defined state: statuses this class does not
+ * know fall back to offering a fresh binding, and a failed binding always allows a retry.
  */
 package com.eltevio.xiaonei.ocmain;
 
@@ -39,9 +41,7 @@
         // message is shown as it is.
         if (!alipayInfoApi.isRet()) {
             if ("信息不存在".equals(alipayInfoApi.getMsg())) {
-                activity.submitButton.setBackgroundResource(R.drawable.tv_bg_orange_ff6600);
-                activity.submitButton.setText("立即绑定");
-                activity.tipsText.setVisibility(View.GONE);
+                showBindable();
             } else {
                 activity.showMessage(alipayInfoApi.getMsg());
             }
@@ -49,8 +49,10 @@
             activity.nameText.setText(alipayInfoApi.getAlipay_name());
             activity.numberText.setText(alipayInfoApi.getAlipay_account());
             // Status 1 and status 2 disable the button, so the user cannot resubmit while a
-            // binding is pending or after it has succeeded. Status 3 leaves the button enabled for
-            // a retry and shows the reason. Any other status leaves the button as it was.
+            // binding is pending or after it has succeeded. Status 3 enables the button for a
+            // retry and shows the reason. Any other status falls back to the bindable state, so
+            // an unknown or not yet submitted status never leaves a stale label or a disabled
+            // button behind.
             switch (alipayInfoApi.getAlipay_status()) {
                 case 1:
                     activity.submitButton.setBackgroundResource(R.drawable.tv_bg_blue);
@@ -67,10 +69,24 @@
                 case 3:
                     activity.submitButton.setText("绑定失败，重新绑定");
                     activity.submitButton.setBackgroundResource(R.drawable.tv_bg_red_e83535);
+                    activity.submitButton.setEnabled(true);
                     activity.tipsText.setVisibility(View.VISIBLE);
                     activity.tipsText.setText("原因：" + alipayInfoApi.getReason());
+                    break;
+                default:
+                    showBindable();
                     break;
             }
         }
     }
+
+    // Puts the button into the state that offers a fresh binding: orange, enabled, labelled
+    // 立即绑定, with no tips shown. Used when nothing is bound yet and when the status is one this
+    // class does not know, so the user is never left with a stale or disabled button.
+    private void showBindable() {
+        activity.submitButton.setBackgroundResource(R.drawable.tv_bg_orange_ff6600);
+        activity.submitButton.setText("立即绑定");
+        activity.submitButton.setEnabled(true);
+        activity.tipsText.setVisibility(View.GONE);
+    }
 }
